The Twitter sign-in test repeats the same steps by hand in each case. Both tests press the button and wait for the authorization page in two separate lines, and both hand a result back to welcome through their own receiveResult call. The successful case also inlines the whole authorize-and-redirect exchange. The screen name "kfan" is written twice, so the request and the final assertion can drift apart. I want each test to read as its scenario, with one shared place for each step of the flow. That makes further sign-in cases cheap to add. Every existing check must still run.

The test class drives a sign-in flow that has four steps. It presses the Twitter button on welcome and waits for welcome to start TwitterAuthActivity for a result. It then loads the authorize page and follows its redirect to a callback address. Finally it gives that result back to welcome. Today each test spells these steps out for itself.

Both tests open with the same two lines: `welcome.findViewById(R.id.btn_twitter).performClick()` and then `awaitAuthorizationPage()`. The helper's name says it only waits. Every caller has to remember to press the button first, or the wait simply times out after 10000 milliseconds. Pressing and waiting belong together, so I fold the click into the helper. I also rename it to `startAuthorization`, which describes both. The helper is private, so nothing outside the class depends on the old name.

The successful case carries about a dozen lines of plumbing in the middle of the test. It finds the WebView with `R.id.webview` and reads `getLastLoadedUrl()`. It asserts that the address contains `/oauth/authorize?oauth_token=` and requests the address with `&screen_name=kfan` appended through `redirectOf`. It passes the Location to the client's `shouldOverrideUrlLoading` and asserts that the page is finishing. All of that is one user action: authorizing the app as a given screen name. I move it into a static helper, `authorizeAs(page, screenName)`. It keeps every assertion, and I move the existing comments along with the code they describe. The test then reads as: start, open the page, authorize, return the result, check the user.

The screen name matters here. The test puts "kfan" into the authorize request and checks "kfan" from `getDisplayableName()`. These two values are meant to be the same, but today nothing ties them together. I bind them through one local `screenName` that feeds both the helper and the final `assertEquals`. Then a future case with another name cannot update one side and forget the other.

Handing a result back is the other repeated step. One test passes the page's `getResultCode()` and `getResultIntent()`, and the other passes `Activity.RESULT_CANCELED` with null. Both call `shadowOf(welcome).receiveResult(request.intent, …)`. I give this one helper, `returnResult(request, resultCode, data)`. The cancelled case now states only the code and the data, and its comment stays where it is.

On top of that I add a small `returnPageResult(request, page)` for the common "whatever the page finished with" case. This keeps the two `shadowOf(page)` lookups out of the test body. `returnResult` takes an `Intent` for the data, so the imports need `android.content.Intent`. That is the only new import. Everything else the helpers call is already used in the class.

I considered one larger helper that would open the page, authorize and return the result all at once. I decided against it. The successful case needs the `page` instance, and future cases will want to stop between steps. One example is opening the page and never authorizing. Another is authorizing but returning a different result. Small helpers that each match one step keep those cases possible without turning the helpers into a tangle of flags.

I also thought about replacing the one-element array in the await helper with something tidier. The array is there because `StubServer.await` takes a condition lambda. The lambda has to both poll `getNextStartedActivityForResult()` and keep what it found. Any alternative would need a mutable holder just the same, so I leave the array as it is. I only add the click in front of it and a short doc comment.

Here is what the requests look like. Take an authorize address that ends in `?oauth_token=T`. Today the request that `redirectOf` makes is that address followed by `&screen_name=kfan`. Afterwards `authorizeAs(page, "kfan")` builds the identical string from `"&screen_name=" + screenName`. The 302 check, the callback, the finishing assertion and the final name check all see the same values as before.

In the cancelled case the old code calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`, where RESULT_CANCELED is 0. The new `returnResult(request, Activity.RESULT_CANCELED, null)` forwards exactly those three arguments. Both null checks that follow run unchanged.

There are a few edge cases. The screen name is concatenated without encoding, exactly as before. That is fine for plain handles like the one used, but a name with spaces or an ampersand would need encoding first. I note it in the helper's doc comment rather than change the request format the stub server expects. `authorizeAs` still throws `IOException` from `redirectOf`, so the successful test keeps its `throws IOException`. The cancelled test never touches HTTP and still declares nothing. No assertion is dropped or loosened: the request-code check, the class-name check, the authorize-address check, the 302 check and the finishing check all remain, each in the helper that owns that step.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -49,39 +50,32 @@
 
     @Test
     public void authorizePageReturnsTokenAndAppSignsIn() throws IOException {
-        welcome.findViewById(R.id.btn_twitter).performClick();
-        ShadowActivity.IntentForResult request = awaitAuthorizationPage();
+        String screenName = "kfan";
+        ShadowActivity.IntentForResult request = startAuthorization();
         TwitterAuthActivity page = Robolectric.buildActivity(TwitterAuthActivity.class, request.intent).setup().get();
-        WebView webView = page.findViewById(R.id.webview);
-        String authorizeUrl = shadowOf(webView).getLastLoadedUrl();
-        // The token is a query parameter of the authorize address that the WebView was told to
-        // load.
-        assertTrue(authorizeUrl, authorizeUrl.contains("/oauth/authorize?oauth_token="));
-
-        // The user authorizes the app as @kfan; the page goes on to the callback address.
-        String callback = redirectOf(authorizeUrl + "&screen_name=kfan");
-        // Calling shouldOverrideUrlLoading by hand delivers the callback address to the client,
-        // which finishes the page with its result.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
-        assertTrue(page.isFinishing());
-        shadowOf(welcome).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        authorizeAs(page, screenName);
+        returnPageResult(request, page);
 
         StubServer.await(() -> welcome.getSupportFragmentManager().findFragmentByTag("WelcomeFragment") != null, 10000);
         // The displayable name is the screen name that was given on the authorize page.
-        assertEquals("kfan", AuthManager.getInstance().user.getDisplayableName());
+        assertEquals(screenName, AuthManager.getInstance().user.getDisplayableName());
     }
 
     @Test
     public void leavingTheAuthorizationPageEndsTheAttempt() {
-        welcome.findViewById(R.id.btn_twitter).performClick();
-        ShadowActivity.IntentForResult request = awaitAuthorizationPage();
+        ShadowActivity.IntentForResult request = startAuthorization();
         // A cancelled result with no data, as when the page is closed without authorizing.
-        shadowOf(welcome).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        returnResult(request, Activity.RESULT_CANCELED, null);
         assertNull(welcome.findViewById(R.id.view_progress));
         assertNull(AuthManager.getInstance().user);
     }
 
-    private ShadowActivity.IntentForResult awaitAuthorizationPage() {
+    /**
+     * Presses the Twitter button on welcome and waits for it to start the authorization page for
+     * a result.
+     */
+    private ShadowActivity.IntentForResult startAuthorization() {
+        welcome.findViewById(R.id.btn_twitter).performClick();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         StubServer.await(() -> (started[0] = shadowOf(welcome).getNextStartedActivityForResult()) != null, 10000);
         assertEquals(TwitterAuthActivity.class.getName(), started[0].intent.getComponent().getClassName());
@@ -89,6 +83,38 @@
         // intent.
         assertEquals(3000, started[0].requestCode);
         return started[0];
+    }
+
+    /**
+     * Authorizes the app on the page as the given screen name. The authorize address that the
+     * WebView was told to load is requested over HTTP, and the callback address it redirects to
+     * is handed to the page's WebViewClient, which must finish the page. The screen name is
+     * appended as it is, without encoding.
+     */
+    private static void authorizeAs(TwitterAuthActivity page, String screenName) throws IOException {
+        WebView webView = page.findViewById(R.id.webview);
+        String authorizeUrl = shadowOf(webView).getLastLoadedUrl();
+        // The token is a query parameter of the authorize address that the WebView was told to
+        // load.
+        assertTrue(authorizeUrl, authorizeUrl.contains("/oauth/authorize?oauth_token="));
+
+        // The user authorizes the app as this screen name; the page goes on to the callback
+        // address.
+        String callback = redirectOf(authorizeUrl + "&screen_name=" + screenName);
+        // Calling shouldOverrideUrlLoading by hand delivers the callback address to the client,
+        // which finishes the page with its result.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Hands the result that the finished page set back to welcome. */
+    private void returnPageResult(ShadowActivity.IntentForResult request, TwitterAuthActivity page) {
+        returnResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Hands a result for the authorization request back to welcome, as Android would. */
+    private void returnResult(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(welcome).receiveResult(request.intent, resultCode, data);
     }
 
     private static String redirectOf(String url) throws IOException {
